The mod's proxy work is where things actually go wrong at startup, yet the main mod class reports almost nothing about it. Which proxy FML injected (client, server or none at all) is never recorded. A failure in pre-init or post-init escapes with no note of which proxy or phase was involved. A failure before server start only goes to standard error through a bare stack trace. Proxy problems should be reported through a proper logger, with the proxy class and lifecycle phase named. Existing behaviour must stay the same: failures still propagate or are still swallowed exactly as today.

Right now the handlers in `LitWRMod` pass each FML event to `logEvent` and then, for pre-init, post-init and server-about-to-start, call `proxy.onEvent(event)`. The `EventLogger` records that an event arrived. Nothing records what the proxy did with it. The `@SidedProxy` field is filled from the two class-name strings, and the field's own comment warns that a mismatch means the proxy cannot be created. If that happens, `proxy` stays null, and the first sign is a bare `NullPointerException` from `preInit`. Nothing says which proxy class was expected.

Server-about-to-start is the weakest spot. It catches `Throwable` and calls `e.printStackTrace()`, so a world-setup failure is written to standard error with no message, no level and no link to the mod. On a dedicated server that output is easy to miss, and the server carries on as if nothing happened. Pre-init and post-init let exceptions through. The trace then shows the proxy's own frames, but no line says "this was the LitWR proxy during post-init".

I want a named logger for the mod. The file already takes on no logging dependency beyond FML itself. The helper classes I know FML 1.7.10 to have may not exist in the stubs the example starter compiles against. `java.util.logging` is part of the standard library, so it compiles anywhere and needs only two imports. A static `Logger` keyed on `MODID` gives every record the mod id as its source. I could extend `EventLogger` instead, but its only known entry point is `receiveFmlEvent`, and it exists to trace events, not proxy failures. Mixing the two would blur its purpose.

The work has four parts. First, at construction, once the existing event logging has run, I record which proxy class was injected. If the field is null, I log a SEVERE message naming both `CLIENT_SIDE_PROXY_CLASS` and `SERVER_SIDE_PROXY_CLASS`. The field's documentation says injection happens before the handlers run, so the check is meaningful at that point. Second, in pre-init and post-init, I wrap the proxy call so any failure is logged and then rethrown unchanged. Third, server-about-to-start logs instead of printing, and its comment changes from "printed" to "logged". Fourth, one private helper formats the message from the proxy's class name, or "null", and the event's simple class name. All three call sites then produce the same wording.

For the rethrow I catch `RuntimeException` and `Error` separately instead of `Throwable`. `preInit` and `postInit` declare no checked exceptions and they compile today, so `proxy.onEvent` can only throw those two kinds. Two catch blocks rethrow the very same object without relying on newer language features the project's source level may not allow. Callers and FML therefore see exactly the exception they see today, in the same order, after `logEvent` has run. The server-about-to-start path still swallows everything, so the server keeps starting as the existing comment promises.

Two examples. Suppose the client proxy throws `IllegalStateException` during post-init. Today FML receives it directly, probably wrapped in its own load-error report. Afterwards a SEVERE record first reads "Proxy org.elvoria.litwr.mod.ClientProxy failed while handling FMLPostInitializationEvent" with the trace attached, and then the same exception continues to FML. Now suppose the proxy is null. Construction logs the missing-proxy message naming both expected classes. Pre-init then logs "Proxy null failed while handling FMLPreInitializationEvent" before the same `NullPointerException` propagates.

Edge cases are few. If `eventLogger` is somehow null, nothing here touches it, and `logEvent` keeps its guard. The helper reads `proxy` itself, so the message stays correct even if the field changes between phases. Init and the server start, stop and IMC handlers do not involve the proxy and stay as they are. `MODNAME` and `VERSION` are unchanged, so the main-menu label and the test label that build strings from them are unaffected. The constructor also remains public and empty, as the example starter expects.

A test should attach a handler to `Logger.getLogger(LitWRMod.MODID)` and check three things. A proxy that throws in pre-init yields one SEVERE record naming the proxy class and `FMLPreInitializationEvent`, and the original exception still reaches the caller. A throwing proxy in server-about-to-start yields the record but no exception. A null proxy produces the construction-time message containing both proxy class names.

@@ -20,6 +20,9 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppedEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Mod( 
 		modid = LitWRMod.MODID, 
@@ -63,6 +66,11 @@
 	
 	
 	
+	/**
+	 * Reports proxy selection and proxy failures under the mod id.
+	 */
+	private static final Logger LOG = Logger.getLogger(MODID);
+	
 	private EventLogger eventLogger;
 
 	public LitWRMod() {
@@ -73,12 +81,25 @@
 		// The construction event itself is logged right after, once the logger exists.
 		eventLogger = new EventLogger(event);
 		logEvent(event);
+		if (proxy == null) {
+			LOG.severe("No proxy was injected; expected " + CLIENT_SIDE_PROXY_CLASS + " or " + SERVER_SIDE_PROXY_CLASS);
+		} else {
+			LOG.info("Using proxy " + proxy.getClass().getName());
+		}
 	}
 	
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		logEvent(event);
-		proxy.onEvent(event);
+		try {
+			proxy.onEvent(event);
+		} catch (RuntimeException e) {
+			reportProxyFailure(event, e);
+			throw e;
+		} catch (Error e) {
+			reportProxyFailure(event, e);
+			throw e;
+		}
 	}
 	
 	@EventHandler
@@ -89,18 +110,26 @@
 	@EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		logEvent(event);
-		proxy.onEvent(event);
+		try {
+			proxy.onEvent(event);
+		} catch (RuntimeException e) {
+			reportProxyFailure(event, e);
+			throw e;
+		} catch (Error e) {
+			reportProxyFailure(event, e);
+			throw e;
+		}
 	}
 	
 	@EventHandler
 	public void onEvent(FMLServerAboutToStartEvent event) {
 		logEvent(event);
-		// Any failure in the world setup is printed here instead of propagating, so the server
+		// Any failure in the world setup is logged here instead of propagating, so the server
 		// keeps starting.
 		try {
 			proxy.onEvent(event);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			reportProxyFailure(event, e);
 		}
 	}
 	
@@ -135,4 +164,10 @@
 		if (eventLogger != null) eventLogger.receiveFmlEvent(event);
 	}
 	
+	private void reportProxyFailure(FMLEvent event, Throwable e)
+	{
+		String proxyName = (proxy == null) ? "null" : proxy.getClass().getName();
+		LOG.log(Level.SEVERE, "Proxy " + proxyName + " failed while handling " + event.getClass().getSimpleName(), e);
+	}
+	
 }
